The passenger-flow screen spells the same facts out in several places that must agree by hand. The base tab titles appear once when the tabs are built and again when a count is added. The fragment types "0" and "1" and the flag compared in the count update are bare literals. The intent extra keys are typed separately in the launcher and in the reader. The fragment and title lists are filled by separate calls. Please give each of these facts a single home so they cannot drift apart. Titles, counts, exceptions and the launch contract must stay exactly as they are.

Today the activity builds its two pages in initViews. It creates one ShopPassengerFlowFragment with newInstance("0") and another with newInstance("1"). Each fragment goes into fragmentList with its own add call, and "全部客流" and "已登记" go into tabs with two more add calls. The field comment says the two lists must stay parallel and the same length, but nothing enforces that. The code only keeps them in step because the four add calls happen to sit in matching order.

updateTabLayoutTitles repeats the same knowledge a second time. It compares flag to the literal "0". It then rebuilds the whole label by hand as "全部客流(" + integer + ")" for position 0, or "已登记(" + checkCount + ")" for position 1. The two base titles are therefore written twice in the file. A new label in one place leaves the tab showing the old base name until the first count arrives, and after that it shows the other name. The "0" in the comparison is the same "0" handed to newInstance, but nothing ties the two together.

The extras have the same problem. toActivity writes "tabIndex" and "title" into the Intent, and initViews reads "tabIndex" and "title" back. A comment in toActivity asks the reader to keep them matching, which is the kind of rule a shared name should carry instead.

I plan to add a small block of private constants at the top of the class. EXTRA_TAB_INDEX and EXTRA_TITLE hold the two extra keys. TAB_ALL and TAB_REGISTERED hold the two positions, 0 and 1. TAB_TYPES holds the fragment types per position, {"0", "1"}. TAB_TITLES holds the base titles per position, {"全部客流", "已登记"}. Positions index both arrays, so one number selects the fragment type and the label, and that pairing is written in exactly one place.

To keep the two lists in step, I add a private addPage(Fragment, String) that appends to fragmentList and tabs in a single call. initViews then creates the fragments from TAB_TYPES[TAB_ALL] and TAB_TYPES[TAB_REGISTERED] and calls addPage with the matching TAB_TITLES entry. The fields allClientFragment and resClientFragment stay and are still assigned, because I am not changing what the activity holds. The field comment on fragmentList changes to say the lists are filled only through that helper, since the old wording about filling them "in the same order" would now describe a rule the code enforces rather than one a reader must follow.

A second private helper, titleWithCount(int, String), returns TAB_TITLES[position] followed by the count in parentheses. updateTabLayoutTitles then settles a position and a count string in its two branches and makes a single setPageTitles call with titleWithCount. That removes the two near-identical calls that differed only in position, base text and count.

I also considered building the pages in a loop over the arrays. That would make the two fragment fields awkward to assign, and it hides the fact that there are exactly two tabs with fixed meanings. Two addPage calls read plainly and still remove the drift.

Another option was to keep the positions and titles inside the adapter, since setPageTitles already lives there. But the adapter only serves whatever lists it is given. The facts about which tab means what belong to the activity, which also decides the fragment types.

The behaviour of updateTabLayoutTitles has to stay exactly the same, including its failures. I keep the comparison as flag.equals(TAB_TYPES[TAB_ALL]) rather than flipping it to TAB_TYPES[TAB_ALL].equals(flag). The flipped form would quietly turn a null flag from a NullPointerException into a silent update of the second tab, and the method's own comment documents the exception. The first branch still calls Integer.valueOf on both counts, so non-numeric input still throws NumberFormatException before any title is touched. Only the formatting moves: the sum becomes String.valueOf of an int instead of being concatenated as an Integer, which gives the same decimal text.

Two examples show the outputs are unchanged. With allCount "5", checkCount "3" and flag "0", the current lines compute 8 and set position 0 to "全部客流(8)". The new lines set position to TAB_ALL, which is 0, and count to "8", and titleWithCount produces "全部客流(8)". With flag "1" and checkCount "12", both versions set position 1 to "已登记(12)". In that branch checkCount is still passed through unparsed, so a value like "12 " or even a null stays as it was, producing "已登记(12 )" or "已登记(null)" just as string concatenation does now.

notifyDataSetChanged still follows the single setPageTitles call, so the TabLayout linked through setupWithViewPager rereads the titles as before. The order in initViews is untouched: the lists are filled, then the adapter is set, then setupWithViewPager runs, then setCurrentItem. The extra defaults are unchanged too: getIntExtra(EXTRA_TAB_INDEX, 0) still falls back to the first page, and getStringExtra(EXTRA_TITLE) still yields null when absent.

Nothing visible to other classes changes. toActivity keeps its signature and still writes the extras "tabIndex" and "title", just through the constants. The shopkeeper screen's calls with tab index 0 and title "客流", and with 1 and "新增客户", therefore behave as now. updateTabLayoutTitles keeps its public signature, and the fragment casting its activity and calling it with its own two counts and tab flag gets the same labels. The fragment probably passes the same type string it was created with as that flag, which is why it makes sense to compare against TAB_TYPES. That still has to be checked in the fragment, but the literal being compared is "0" either way, so correctness does not depend on it. The comment in toActivity about matching keys is rewritten to point at the shared constants. The constants are private, so no other class can come to depend on them.

A test should pin down the titles rather than the structure. It should check that after initViews the adapter reports "全部客流" and "已登记" at positions 0 and 1 with two pages. It should check that updateTabLayoutTitles("5", "3", "0") yields "全部客流(8)" at position 0 while position 1 is untouched. It should check that ("5", "3", "1") yields "已登记(3)" at position 1. It should also confirm that a non-numeric allCount with flag "0" still throws NumberFormatException and that a null flag still throws NullPointerException. A launch test could confirm that toActivity's Intent carries "tabIndex" and "title" under those exact names.

@@ -27,14 +27,32 @@
 
 public class ShopPassengerFlowActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Tab positions; each one indexes both TAB_TYPES and TAB_TITLES.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_REGISTERED = 1;
+
+    /**
+     * Fragment type per tab position, also the flag compared in updateTabLayoutTitles.
+     */
+    private static final String[] TAB_TYPES = {"0", "1"};
+    /**
+     * Base title per tab position, shown alone at first and with a count in brackets once known.
+     */
+    private static final String[] TAB_TITLES = {"全部客流", "已登记"};
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * Kept parallel to tabs: the fragment at index i appears under the title at index i, so both
-     * lists are filled in the same order and stay the same length.
+     * Kept parallel to tabs: the fragment at index i appears under the title at index i. Both
+     * lists are filled only through addPage, so they stay in the same order and the same length.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
@@ -56,17 +74,15 @@
 
     @Override
     protected void initViews() {
-        setHead(true, getIntent().getStringExtra("title"));
-        defualtTabSelectIndex = getIntent().getIntExtra("tabIndex", 0);//默认展示第一个页面
+        setHead(true, getIntent().getStringExtra(EXTRA_TITLE));
+        defualtTabSelectIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);//默认展示第一个页面
 
-        // Type "0" backs the first tab and "1" the second, matching the order of the titles added
-        // below.
-        allClientFragment = ShopPassengerFlowFragment.newInstance("0");
-        resClientFragment = ShopPassengerFlowFragment.newInstance("1");
-        fragmentList.add(allClientFragment);
-        fragmentList.add(resClientFragment);
-        tabs.add("全部客流");
-        tabs.add("已登记");
+        // Each fragment is created with the type of its tab position and added together with that
+        // position's base title.
+        allClientFragment = ShopPassengerFlowFragment.newInstance(TAB_TYPES[TAB_ALL]);
+        resClientFragment = ShopPassengerFlowFragment.newInstance(TAB_TYPES[TAB_REGISTERED]);
+        addPage(allClientFragment, TAB_TITLES[TAB_ALL]);
+        addPage(resClientFragment, TAB_TITLES[TAB_REGISTERED]);
 
 
         // The lists are filled before the adapter is attached, and setupWithViewPager runs after
@@ -94,23 +110,42 @@
      * NullPointerException.
      */
     public void updateTabLayoutTitles(String allCount, String checkCount, String flag) {
-        if (flag.equals("0")) {
-            Integer integer = Integer.valueOf(allCount) + Integer.valueOf(checkCount);
-            detailAdapter.setPageTitles(0, "全部客流(" + integer + ")");
-        }else {
-            detailAdapter.setPageTitles(1, "已登记(" + checkCount + ")");
+        int position;
+        String count;
+        if (flag.equals(TAB_TYPES[TAB_ALL])) {
+            position = TAB_ALL;
+            count = String.valueOf(Integer.valueOf(allCount) + Integer.valueOf(checkCount));
+        } else {
+            position = TAB_REGISTERED;
+            count = checkCount;
         }
+        detailAdapter.setPageTitles(position, titleWithCount(position, count));
         // Notifying the adapter makes the TabLayout linked by setupWithViewPager read the page
         // titles again.
         detailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page; the fragment and its title always go into fragmentList and tabs together.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        tabs.add(title);
+    }
+
+    /**
+     * Base title of the tab at position followed by count in brackets, e.g. "已登记(3)".
+     */
+    private String titleWithCount(int position, String count) {
+        return TAB_TITLES[position] + "(" + count + ")";
+    }
+
     //暴露给外面调用
     public static void toActivity(Context mContext, int tabIndex,String title) {
-        // The extra keys "tabIndex" and "title" must match those read in initViews.
+        // The extra keys are shared with initViews through EXTRA_TAB_INDEX and EXTRA_TITLE.
         Intent intent = new Intent(mContext, ShopPassengerFlowActivity.class);
-        intent.putExtra("tabIndex", tabIndex);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_TITLE, title);
         mContext.startActivity(intent);
     }
 
